The checks for refused saves in the diary and expense form tests can pass on a dialog left over from an earlier step. In the expense test an amount of 0 goes through right after an empty amount with the same message, so a form that silently ignores 0 would not be noticed. Each refusal should count only when that save itself brings up the message. An expense without a name should be covered too, and a refused form should still save once its fault is corrected. Nothing may be stored before a pet is chosen.

The weak point is `dialogTexts()`. It reads `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test so far. Its comment promises that a missing dialog makes the test fail "rather than passing silently", but that holds only while no dialog at all has been shown. After the first one, the helper always has something to read, whether or not the latest click opened anything.

This matters most in the loop over `listOf("", "0")` in the expense form test. Both passes expect the same text, "请填写名称和大于 0 的金额". The first pass leaves a dialog with exactly that text as the latest one, so the second pass finds its expected message before the form has done anything.

Take the amount "0" against a form that checks for an empty field but simply returns on zero. Under the present lines, the pass for "" shows the dialog. The pass for "0" shows nothing, `getLatestDialog()` still gives the dialog from "", and the assertion holds. The checks after the loop do not help either, because nothing was stored and the form is still open. A user of that form would press save and get no explanation, and the test would stay green.

With the new lines the same form fails. Suppose each step opens one dialog: the missing pet, the pet picker and the empty amount make three. When "0" is saved, `dialogFrom` notes a size of 3, clicks, and then drops the first 3 entries of `ShadowDialog.getShownDialogs()`. Nothing is left, so the assertion "the click must open a dialog" fails on that pass. If the form does refuse zero properly, the fourth dialog is returned and its texts are read.

I tie the dialog to the click, because the click is what the test wants to blame or credit. Comparing the latest dialog before and after would be close, but it would miss a form that shows the same `Dialog` object again, which is legitimate. The list of shown dialogs grows on every `show()`, so counting handles both a new object and a reused one. Clearing Robolectric's record between steps would also work, but then every test would have to remember to do it.

I do not require exactly one new dialog. A form could put up a short progress dialog before its message, and that is not what these tests are about. Taking the last of the newly shown ones keeps the old "latest" meaning, only limited to the click in question. `dialogTexts` then takes the dialog as a parameter, so no check in this class can read a leftover by accident.

The refusal check itself repeats: press `btn_save`, look for the message, and make sure the form is still open. I put that into `assertSaveRefused`. It includes the text it actually saw in the failure message, since "expected true" says little when a different dialog appears. Both forms use the same `btn_save` id, so one helper serves the diary and the expense screen.

The pet picker in the expense test has a related problem. The refusal "请选择宠物" comes first, then `layout_pet` is clicked and `pickFromDialog(0)` runs. That helper probably works on the latest dialog, so if the row opened nothing, it would act on the refusal. Opening the picker through `dialogFrom` makes the failure appear at the click. I also check that `tv_pet` then reads "🐶 豆豆", the same label that the form shows when that pet is preselected.

In the diary test with two pets, the dialog is the first one that test opens, so there is no leftover today. What is missing is the order of events: the test looks at the stored entries only after the choice. I want it to see that nothing is stored and the form is still open while the question is on screen. After `pickFromDialog(1)` the single entry must belong to the second pet, as now, and the form should close.

The expense message asks for a name as well as an amount, yet the loop only varies the amount while the title stays set. I add a case with one pet, an amount of "30" and no title. The form probably checks both fields in one condition, given the shared text, but that still has to be confirmed by running the test. If it fails, the form contradicts its own message, and that is worth knowing.

A refusal is only convincing if the named field is the reason for it. After each group of refusals I therefore correct that one field and save again. For the amount, "30" must give exactly one expense titled "猫砂" with 30.0 yuan. For the diary, typing "晒太阳" must give exactly one entry with the content "只有内容". A form that refused everything would pass the present refusal checks, but it cannot pass these.

Saving an expense for real brings in the category. The existing test picks "医疗" from `grid_category` before it saves, and I do not want the new saves to depend on whether the form has a default category. The lookup in the grid moves into `pickCategory`, which the three saving tests share. It matches on the end of the label, exactly as the present lines do.

The date dialog in the expense test also goes through `getLatestDialog()`. It has the same shape as the others, so I open it with `dialogFrom(add, R.id.layout_date)` and press `btn_today` inside the dialog that comes back. The press and the assertion on the shown date stay as they are, and if the row stops opening a dialog, the failure says so instead of ending in a null dereference.

For the diary title I press save twice while the title is empty. The second press is the case that the old helper could not judge, because the first refusal would answer for it. All existing expectations remain: the messages, the empty repositories and the open forms are still checked, now at the step where each of them matters. Only test code is touched, so the screens and repositories behave as before, and any new failure points to a real gap in a form.

@@ -7,6 +7,7 @@
 package com.lannorel.mcjl
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,42 @@
     private fun shown(activity: Activity) = texts(activity.window.decorView)
 
     /**
-     * Reads the most recently shown dialog; if no dialog has been shown, getLatestDialog gives
-     * null and the test fails here rather than passing silently.
-     */
-    private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+     * Clicks the view and returns the dialog that this very click put up. getShownDialogs keeps
+     * every dialog shown during the test, so only those recorded after the click count; one left
+     * over from an earlier step can never stand in for a missing one.
+     */
+    private fun dialogFrom(activity: Activity, id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(activity, id)
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the click must open a dialog", opened.isNotEmpty())
+        return opened.last()
+    }
+
+    /**
+     * Reads the texts of the given dialog, which the caller gets from dialogFrom, so a check names
+     * the dialog it means.
+     */
+    private fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    /**
+     * Presses btn_save and expects this press to be answered with the message in a dialog of its
+     * own, with the form left open.
+     */
+    private fun assertSaveRefused(form: Activity, message: String) {
+        val seen = dialogTexts(dialogFrom(form, R.id.btn_save))
+        assertTrue("expected $message in $seen", message in seen)
+        assertTrue(!form.isFinishing)
+    }
+
+    /**
+     * Picks a category of the expense form by its name, which its label ends with.
+     */
+    private fun pickCategory(form: Activity, name: String) {
+        val grid = form.findViewById<ViewGroup>(R.id.grid_category)
+        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.endsWith(name) }.performClick()
+        idle()
+    }
 
     /**
      * gender defaults to 1; in the tests below a pet with gender 1 is expected under the 🐶 label
@@ -213,13 +246,12 @@
         val add = start(AddExpenseActivity::class.java, next)
         // With one pet on record the form preselects it and shows its label.
         assertEquals("🐶 豆豆", add.findViewById<TextView>(R.id.tv_pet).text.toString())
-        val grid = add.findViewById<ViewGroup>(R.id.grid_category)
-        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text.endsWith("医疗") }.performClick()
+        pickCategory(add, "医疗")
         type(add, R.id.et_title, "疫苗")
         type(add, R.id.et_amount, "80")
         // The date row opens a date dialog; its btn_today fills the form with today.
-        click(add, R.id.layout_date)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.btn_today).performClick()
+        val picker = dialogFrom(add, R.id.layout_date)
+        picker.window!!.decorView.findViewById<View>(R.id.btn_today).performClick()
         idle()
         // The form shows the date as yyyy/M/d without padding, e.g. 2026/3/5, while 405 shows it
         // is stored as yyyy-MM-dd.
@@ -240,12 +272,19 @@
         // Opened without extras; the only pet saved above is the one to save under.
         val add = start(AddDiaryActivity::class.java)
         type(add, R.id.et_content, "只有内容")
-        click(add, R.id.btn_save)
         // A diary with content but no title must be refused with a dialog, nothing stored and the
-        // screen left open.
-        assertTrue("请输入日记标题" in dialogTexts())
-        assertTrue(PetDiaryRepository.listRecent().isEmpty())
-        assertTrue(!add.isFinishing)
+        // screen left open. A second press must be answered again, not only the first.
+        repeat(2) {
+            assertSaveRefused(add, "请输入日记标题")
+            assertTrue(PetDiaryRepository.listRecent().isEmpty())
+        }
+        // With only the title filled in the same form saves, so the title was what it refused.
+        type(add, R.id.et_title, "晒太阳")
+        click(add, R.id.btn_save)
+        val saved = PetDiaryRepository.listRecent().single()
+        assertEquals("晒太阳", saved.title)
+        assertEquals("只有内容", saved.content)
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -255,12 +294,16 @@
         val second = savePet("咪咪", gender = 2)
         val add = start(AddDiaryActivity::class.java)
         type(add, R.id.et_title, "第一次见面")
-        click(add, R.id.btn_save)
+        val choices = dialogTexts(dialogFrom(add, R.id.btn_save))
         // Both pets appear in the dialog with their gender emoji; the second, 咪咪, is at index 1,
         // and the entry must be stored under that pet's recordId.
-        assertTrue(listOf("🐶 豆豆", "🐱 咪咪").all { it in dialogTexts() })
+        assertTrue(listOf("🐶 豆豆", "🐱 咪咪").all { it in choices })
+        // While the question is open nothing is stored yet and the form is still there.
+        assertTrue(PetDiaryRepository.listRecent().isEmpty())
+        assertTrue(!add.isFinishing)
         pickFromDialog(1)
         assertEquals(second.recordId(), PetDiaryRepository.listRecent().single().petId)
+        assertTrue(add.isFinishing)
     }
 
     @Test
@@ -271,19 +314,45 @@
         val add = start(AddExpenseActivity::class.java)
         type(add, R.id.et_title, "猫砂")
         type(add, R.id.et_amount, "30")
-        click(add, R.id.btn_save)
-        assertTrue("请选择宠物" in dialogTexts())
-        click(add, R.id.layout_pet)
+        assertSaveRefused(add, "请选择宠物")
+        assertTrue(PetExpenseRepository.listAll().isEmpty())
+        // The pet row must open a dialog of its own; the refusal above offers no pet to pick.
+        dialogFrom(add, R.id.layout_pet)
         pickFromDialog(0)
+        assertEquals("🐶 豆豆", add.findViewById<TextView>(R.id.tv_pet).text.toString())
+        pickCategory(add, "医疗")
         // An empty amount and an amount of 0 are each refused with the same message, even with the
-        // title and pet set.
+        // title and pet set. Each save must open its own dialog, so the message for the empty
+        // amount cannot pass for the one for 0.
         for (amount in listOf("", "0")) {
             type(add, R.id.et_amount, amount)
-            click(add, R.id.btn_save)
-            assertTrue("请填写名称和大于 0 的金额" in dialogTexts())
+            assertSaveRefused(add, "请填写名称和大于 0 的金额")
+            // No refused save may store an expense.
+            assertTrue(PetExpenseRepository.listAll().isEmpty())
         }
-        // None of the refused saves may store an expense or close the form.
+        // With only the amount corrected the same form saves, so the amount was what it refused.
+        type(add, R.id.et_amount, "30")
+        click(add, R.id.btn_save)
+        val saved = PetExpenseRepository.listAll().single()
+        assertEquals("猫砂", saved.title)
+        assertEquals(30.0, saved.amountYuan, 0.0)
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
+    fun anExpenseWithoutANameIsRefused() {
+        // The only pet is preselected, so the name is the one thing the form lacks.
+        savePet("豆豆")
+        val add = start(AddExpenseActivity::class.java)
+        pickCategory(add, "医疗")
+        type(add, R.id.et_title, "")
+        type(add, R.id.et_amount, "30")
+        assertSaveRefused(add, "请填写名称和大于 0 的金额")
         assertTrue(PetExpenseRepository.listAll().isEmpty())
-        assertTrue(!add.isFinishing)
+        // Filling in the name is enough to get the expense stored.
+        type(add, R.id.et_title, "猫砂")
+        click(add, R.id.btn_save)
+        assertEquals("猫砂", PetExpenseRepository.listAll().single().title)
+        assertTrue(add.isFinishing)
     }
 }
